The request callbacks that load the user agreement repeat the same cleanup. The response path and the cancel path both close the progress dialog and clear the pending task, each with its own copy of those lines. The response callback also holds all of the HTML rendering and the failure tip inline. On top of that, a new empty cancel listener is built every time the agreement is fetched.

The loading code should have each step in one place, so the success, failure and cancel paths cannot drift apart. What the user sees must not change.

Today setData opens a progress dialog through ProgressUtil.show and passes it an anonymous OnCancelListener whose onCancel is empty. It then starts an SdkHttpTask with a listener that does two jobs inline. In onResponse it renders a non-null body as HTML into _server_text, or shows the dyb_web_request_fail tip when the body is null. After either branch it calls ProgressUtil.dismiss(progress) and sets _sSdkHttpTask to null. onCancelled repeats those same two cleanup lines word for word.

The duplicated cleanup is the real weakness. Whenever the end of a request needs one more step, someone has to remember to add it in both callbacks. If they miss one, the cancel path and the response path end in different states, for example a progress dialog left on screen or a stale _sSdkHttpTask handed back into the next doGet. The rendering block also makes onResponse long, which hides the simple shape of the callback: show the result, then finish the request.

I plan to pull the shared ending into a private static finishRequest(ProgressDialog) that dismisses the progress dialog and clears _sSdkHttpTask. The success and failure handling goes into a private static showAgreement(String), which keeps the null check, the Html.fromHtml rendering, setClickable(false), LinkMovementMethod and the tip exactly as they are. onResponse then becomes showAgreement(response) followed by finishRequest(progress), and onCancelled becomes just finishRequest(progress). The order stays the same: the text or tip comes first, then the progress dialog closes, then the task is forgotten.

The empty cancel listener has no state, so one shared static instance works as well as a fresh object per call. I plan to hoist it into a private static final field beside the other statics and pass that field to ProgressUtil.show. The comment above the show call says the progress dialog is dismissed in onResponse or onCancelled. I will reword it to name the shared helper, and the field gets its own short comment explaining why cancelling is a no-op.

I considered folding the two callbacks together by having onCancelled call onResponse(null). That would wrongly show the request-failed tip when the request was cancelled. I also considered keeping the rendering inline and extracting only the cleanup. That fixes the drift risk but leaves onResponse as a mix of concerns, and pulling rendering out at the same time costs nothing. I am deliberately not reusing a local for DybSdkMatrix.getActivty() or changing how _server_text is held. Both are outside this purpose and could change behaviour around destroy.

Two examples. With a response of "<p>Terms</p>", the present code sets the styled text, makes the view non-clickable, installs LinkMovementMethod, dismisses the progress dialog and nulls _sSdkHttpTask. The new code does the same five things in the same order, through showAgreement then finishRequest. With a null response, the present code calls SdkUtil.tip with the dyb_web_request_fail string, dismisses the progress dialog and clears the task. The new code takes the else branch in showAgreement and then the same cleanup, so the result is identical. onCheckResponse already rejects null bodies, so the null branch is probably reached only when the task itself delivers null. Either way, that is untouched.

Names other files rely on stay put. showDlg and destroy keep their signatures, and setData keeps its private signature. Both new helpers and the listener field are private, so the callers of UserAgreenmentDlg.showDlg() in the base dialog, the normal register dialog and the old dialogs test still compile and behave the same. The anonymous SdkHttpListener still reads progress as a captured final local, which it now passes to finishRequest.

A test should pin down that after onResponse with a body, the text view holds the rendered text and the progress dialog is dismissed. After onCancelled, the progress dialog is dismissed and no failure tip is shown. In both cases a following showDlg after destroy starts a fresh request instead of reusing a stale task. The existing test that calls showDlg probably exercises the happy path already, and these cases would sharpen it around the cancel branch, which is where the duplication lived.

@@ -32,6 +32,17 @@
     private static Dialog _myDlg = null;
     private static SdkHttpTask _sSdkHttpTask = null;
     private static TextView _server_text = null;
+
+    /**
+     * Cancelling the progress dialog does nothing; the request keeps running until it finishes.
+     */
+    private static final DialogInterface.OnCancelListener _sIgnoreCancel = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface arg0) {
+
+        }
+    };
 
     public static void showDlg() {
 
@@ -75,41 +86,22 @@
 
     private static void setData(String url) {
 
-        // The cancel listener does nothing, so cancelling the progress dialog leaves the request
-        // running; the progress dialog is dismissed in onResponse or onCancelled.
+        // Cancelling the progress dialog leaves the request running; finishRequest dismisses the
+        // progress dialog when the request answers or is cancelled.
         final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_get_agreenment"), ResourceUtil.getstring("login_sdk_message"),
-                new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-
-                    }
-                });
+                _sIgnoreCancel);
 
         _sSdkHttpTask = SdkHttpTask.doGet(DybSdkMatrix.getActivty(), _sSdkHttpTask, new SdkHttpListener() {
 
             @Override
             public void onResponse(String response) {
-                if (null != response) {
-                    // Html.fromHtml turns the body into styled text, and LinkMovementMethod makes
-                    // its links respond to taps.
-                    _server_text.setText(Html.fromHtml(response));
-                    _server_text.setClickable(false);
-                    _server_text.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    // Shown when no body arrives; the dialog stays open with whatever text the
-                    // layout holds.
-                    SdkUtil.tip(DybSdkMatrix.getActivty(), DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail")));
-                }
-
-                ProgressUtil.dismiss(progress);
-                _sSdkHttpTask = null;
+                showAgreement(response);
+                finishRequest(progress);
             }
 
             @Override
             public void onCancelled() {
-                ProgressUtil.dismiss(progress);
-                _sSdkHttpTask = null;
+                finishRequest(progress);
             }
 
             @Override
@@ -119,4 +111,26 @@
             }
         }, url);
     }
+
+    private static void showAgreement(String response) {
+        if (null != response) {
+            // Html.fromHtml turns the body into styled text, and LinkMovementMethod makes its
+            // links respond to taps.
+            _server_text.setText(Html.fromHtml(response));
+            _server_text.setClickable(false);
+            _server_text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Shown when no body arrives; the dialog stays open with whatever text the layout
+            // holds.
+            SdkUtil.tip(DybSdkMatrix.getActivty(), DybSdkMatrix.getActivty().getString(ResourceUtil.getstring("dyb_web_request_fail")));
+        }
+    }
+
+    /**
+     * Shared end of a request, whether it answered or was cancelled.
+     */
+    private static void finishRequest(ProgressDialog progress) {
+        ProgressUtil.dismiss(progress);
+        _sSdkHttpTask = null;
+    }
 }
